The empty-state builder for pull-to-refresh lists only accepts its message as a string resource id. Screens that need a message composed at runtime, such as one that includes the search keyword, a count, or a text returned by the server, cannot use it. They have to build their own empty view or add a string resource for every variant. The builder should also accept ready-made text for the message, with the icon and optional click listener working as they do now. Existing resource-id callers, including the default network-error builder, must behave exactly as before.

Today the builder keeps the message in an int field, mShowContent, and both constructors take that int. initView passes it straight to content.setText, so the TextView goes through its resource-id overload. That is the whole gap. The message must exist in the string table before the builder is created, and nothing can be formatted or passed in from a network response. The header comment also says that the icon and the text are "both given as resource ids", which describes exactly this limit.

The least intrusive fix is to keep the int path untouched and add a second way to supply the text. I want a new CharSequence field, mShowText, alongside mShowContent, and constructor overloads that take a CharSequence where the existing ones take an int. In initView, mShowText wins when it is non-null. Otherwise the old content.setText(mShowContent) call runs unchanged. Overloads fit how the class is already used: callers construct it directly or through createDefaultNetError. A fluent setter like configTopPadding would be a possible alternative. But a builder created with a resource id and then overridden with text leaves two competing sources, and a constructor makes the choice at creation time.

I also considered changing mShowContent into a CharSequence and resolving the resource id inside initView through the context. That would touch every existing path. It would also move resource lookup from the TextView to the builder, so I keep the int field and its behaviour as they are.

Overload resolution is safe for current callers. createDefaultNetError passes R.string.hint_reconnect_network, an int, so it still binds to the int constructor. The list base class probably builds its network-error view only through that factory method, so it is unaffected. A String or any other CharSequence cannot convert to int, so there is no ambiguity in the other direction. A literal null cannot go to an int parameter either, so it binds to the CharSequence overload. The new two-argument overload delegates with this(text, resIcon, null). Because text is typed CharSequence there, the call resolves to the three-argument CharSequence constructor.

Null text is the edge case that matters. If a caller passes a null CharSequence and I stored it as is, initView would see mShowText == null and fall back to setText(0), and a zero resource id would fail to resolve. So the CharSequence constructor stores null as an empty string. The caller then gets an empty TextView, which is what setText(null) would have shown anyway, instead of a resource lookup on id 0. An empty string needs no special handling: it is non-null and shows as empty text.

Two examples make the difference concrete. First, new StickyEmptyViewBuilder(R.string.hint_reconnect_network, R.mipmap.flag_error_connect, listener): mShowText stays null, so initView calls content.setText(R.string.hint_reconnect_network) exactly as now, sets the same icon and installs the listener on rl_show_container. Second, new StickyEmptyViewBuilder("No results for \"abc\"", R.mipmap.flag_error_connect): today this does not compile, because the constructors only take int. With the new overload, mShowText holds that string, mShowContent stays 0 and is never read, and initView calls content.setText("No results for \"abc\""). mListener is null, so the container gets a null click listener, the same as the existing two-argument constructor.

Some comments need updating. The header comment has to say that the text can be a string resource id or ready-made text. The remark in initView about "the two-argument constructor" leaving mListener null now applies to both two-argument constructors, so I reword it. The top-padding logic, the layout id and the icon handling are unaffected by any of this.

A test should inflate the layout for both kinds of builder. It should check that the resource-id builder still shows the resolved string and that the CharSequence builder shows the exact passed text. It should also check that a null CharSequence gives an empty TextView instead of throwing. Finally, it should check that a listener passed through the three-argument CharSequence constructor fires when rl_show_container is clicked.

@@ -1,6 +1,7 @@
 /*
- * Builds a static empty-state view for MultiStateView: a fixed layout with an icon and a text,
- * both given as resource ids. It can also set a click listener on the whole container and a top
+ * Builds a static empty-state view for MultiStateView: a fixed layout with an icon, given as a
+ * resource id, and a text, given either as a string resource id or as ready-made text such as a
+ * message built at runtime. It can also set a click listener on the whole container and a top
  * padding for the icon, and createDefaultNetError fills in the network-error text and icon.
  */
 package com.torsano.cbase.ui.pullrefresh;
@@ -19,6 +20,11 @@
 public class StickyEmptyViewBuilder extends MultiStateView.ViewBuilder {
 
     private int mShowContent;
+    /**
+     * Text given directly instead of a string resource id. When non-null it takes precedence over
+     * mShowContent, which then stays 0.
+     */
+    private CharSequence mShowText;
     private int mShowPicture;
     private View.OnClickListener mListener;
     /**
@@ -47,6 +53,20 @@
     }
 
     /**
+     * Creates the builder with ready-made text instead of a string resource id.
+     */
+    public StickyEmptyViewBuilder(CharSequence text, int resIcon) {
+        this(text, resIcon, null);
+    }
+
+    public StickyEmptyViewBuilder(CharSequence text, int resIcon, View.OnClickListener listener) {
+        // A null text is stored as empty text so that initView never falls back to resource id 0.
+        mShowText = text == null ? "" : text;
+        mShowPicture = resIcon;
+        mListener = listener;
+    }
+
+    /**
      * 设置图标顶部偏移量
      *
      * @param offset
@@ -70,8 +90,12 @@
             flag.setPadding(0, context.getResources().getDimensionPixelOffset(mPaddingTop), 0, 0);
         }
         flag.setImageResource(mShowPicture);
-        content.setText(mShowContent);
-        // With the two-argument constructor mListener is null, so the container gets no click
+        if (mShowText != null) {
+            content.setText(mShowText);
+        } else {
+            content.setText(mShowContent);
+        }
+        // With either two-argument constructor mListener is null, so the container gets no click
         // handler.
         view.findViewById(R.id.rl_show_container).setOnClickListener(mListener);
     }
